Placing an order writes one header row and then one row per line, and removing an order issues two deletes. These statements are independent. If any of them fails partway, for example the third line of a three-line order or a line that is not a LineItem, the tables keep a half-written order. That order can still be found and loaded, with fewer lines than its total covers. A failed removal can likewise leave a header without its lines. Creating or removing an order should take effect completely or not at all.

Today ejbCreate opens one connection, reads the next value of order_seq, and then runs a series of independent updates on that connection: the INSERT into orders, then one INSERT into lineitem per element of the collection. Nothing groups these statements. On a connection in its usual auto-commit mode, each executeUpdate commits on its own. If the fourth statement fails, the first three are already permanent. The catch turns the SQLException into a CreateException, so the caller is told the creation failed, but the rows it wrote are still in the database.

Here is a concrete case. A caller passes three line items, and the insert for the third fails, perhaps because of a constraint on itemid. Under the present lines, orders gets a row for the new id with status P and the full totalPrice, lineitem gets rows with linenum 1 and 2, and the caller receives a CreateException. The order field is never set, because the model is built after the loop. The header row is a live order, though. ejbFindByPrimaryKey only checks that the id is present, so it accepts that id, ejbFindUserOrders returns it for the user, and ejbFindByStatus returns it for status P. ejbLoad then builds a model with two lines whose total covers three. After the change, the same failure leaves neither the header nor lines 1 and 2. The only trace is a used sequence value.

The failure does not have to be an SQL error. The loop casts each element to LineItem. A collection holding something else throws ClassCastException after the header, and possibly some lines, have already been written. That exception is not an SQLException, so the catch does not even see it. It leaves the method unchanged and still leaves a partial order behind. Whatever groups the writes must therefore also undo them on runtime exceptions, not only on SQLException, and then let the original exception continue unchanged.

ejbRemove has the mirror problem. It deletes the lineitem rows and then the orders row as two separate statements. If the second delete fails, the order keeps its header and loses all its lines. Loading it afterwards gives an order with an empty line list and the original total. The comment already stresses that both deletes share one connection, but sharing a connection is not the same as sharing a transaction.

The fix is to run each group of writes as one unit of work. I want a private helper that takes the connection and a piece of work, turns auto-commit off, runs the work, and commits. On any throwable it rolls back and rethrows, and in every case it restores auto-commit afterwards. Restoring matters because the connection probably comes from a pool behind Services.connection, and the next user should not inherit a connection with auto-commit off. A failed rollback must not hide the real failure, so I attach it to the original exception as a suppressed exception. The SQLException still reaches the existing catch in ejbCreate, which still builds the CreateException from e.toString(). The visible message stays the same, and the suppressed rollback failure only travels along with the exception.

There is one case where the helper must not take control. Inside a container-managed transaction, the connection is probably enlisted in that transaction, and calling commit or setAutoCommit on it would be wrong or illegal. Such a connection normally reports auto-commit as off. So the rule is this: if getAutoCommit is already false, some outer party owns the transaction, and the work simply runs and leaves commit and rollback to that party. Only when the connection is in auto-commit mode does the helper open and close its own transaction. Callers that run inside a container transaction then behave as they do today, because there the outer transaction already decides the outcome. The standalone case, which is exposed today, becomes atomic.

I also considered the simpler option of calling setAutoCommit(false) unconditionally and committing at the end of each method. That breaks in the managed case just described. It would also spread the same try, commit, rollback and finally code over ejbCreate and ejbRemove, and it is easy to get wrong in one of the two places. Another option is to batch the line inserts with addBatch. That reduces round trips, but a failing batch can still leave earlier rows committed under auto-commit, so it does not solve the problem. A single helper with one interface for the work is the smallest shape that covers both methods the same way.

The work is passed as a lambda. java.util.function types cannot throw checked exceptions, so I need a tiny private functional interface whose run method may throw SQLException. The lambda uses the enclosing connection variable c, the parameters and orderId. All of them are effectively final, so no copying is needed. The line counter moves inside the lambda body, which is fine because it is local to that body.

Reading the sequence moves into its own small method that opens and closes its statement and result set before any write starts. In the present code, that result set stays open for the whole method because it is declared in the try header next to the connection. With a commit now happening in the middle, leaving a cursor open across it invites holdability surprises, so it should be closed first. Taking the key before the unit of work also states plainly what happens on failure. A rollback does not return a sequence value, so a failed order leaves a gap in the ids and never leads to a reused id. That is harmless, and I say so in a comment. The behavior when the sequence returns no row does not change: next() returns false and getInt(1) then throws an SQLException, which becomes a CreateException as before.

The model is still built after the writes, now after the commit. So order is assigned only once the rows are durable, and the returned key is the same orderId as before. The header insert keeps exactly the same column list, placeholder count and argument order. The lineitem inserts keep numbering from 1 in iteration order, so ejbLoad and the stored format are untouched. ejbLoad itself needs no unit of work. It only reads, and because an order never changes once placed, reading header and lines in two queries cannot see a torn update. The only torn state came from failed writes, and that is what this change removes.

The descriptive comments have to follow the code. The file header currently says ejbCreate inserts the header and lines on one connection, and the class comment says an order does not change once placed. Both should now also say that creation and removal commit or roll back as a whole. The comment in ejbRemove gains the point that a failure in either delete leaves both tables as they were. The comment about the 22 placeholders moves into the lambda unchanged in meaning.

There are a few edge cases. An empty line collection still creates a header-only order, exactly as today, now inside one unit. A null shipTo or card throws NullPointerException while the header arguments are evaluated, before any insert runs. The rollback is then a no-op and the exception still propagates, as it does now. If restoring auto-commit in the finally block fails, that SQLException replaces an in-flight one. That only happens on a broken connection, which is being discarded anyway.

A test should pin down the following. With an auto-commit connection, a three-line create whose third line fails leaves no orders row and no lineitem rows for the taken id, and it raises CreateException with the SQL message. A collection with a non-LineItem element leaves no rows and raises ClassCastException. A successful create leaves auto-commit back on and makes the header and all lines visible from a second connection. A removal whose header delete fails keeps all line rows. Finally, with a connection already in manual mode, nothing is committed by the bean: rolling back the outer transaction removes the new order.

@@ -1,7 +1,8 @@
 /*
  * Stores an order as one header row in orders plus numbered rows in lineitem, and reloads it into
- * an OrderModel. ejbCreate takes the next key, inserts the header and the lines on one connection
- * and builds the model. ejbLoad rebuilds the model from both tables by primary key, and ejbStore
+ * an OrderModel. ejbCreate takes the next key, then inserts the header and the lines on one
+ * connection as a single unit that commits or rolls back whole, and builds the model. ejbRemove
+ * deletes both the same way. ejbLoad rebuilds the model from both tables by primary key, and ejbStore
  * is empty. Finders return integer keys from the orders table, and getAccount finds the account of
  * the order's user through Services. The shared helpers bind positional arguments and map
  * SQLException to EJBException, or to CreateException during creation.
@@ -35,7 +36,8 @@
 
 /**
  * Bean-managed entity: an order, a row of the orders table with its rows in lineitem. Its key comes
- * from the order_seq sequence; an order does not change once placed.
+ * from the order_seq sequence; an order does not change once placed, and it is written and removed
+ * as a whole, header and lines together.
  */
 public class OrderEJB implements EntityBean {
     /**
@@ -57,28 +59,33 @@
     public Integer ejbCreate(Collection lineItems, Address shipTo, Address billTo, String shipToFirstName,
             String shipToLastName, String billToFirstName, String billToLastName, CreditCard card,
             String carrier, String userId, double totalPrice) throws CreateException {
-        try (Connection c = Services.connection();
-                PreparedStatement seq = c.prepareStatement("VALUES NEXT VALUE FOR order_seq");
-                ResultSet r = seq.executeQuery()) {
-            // The sequence query returns a single row, so the first next() positions on the new
-            // key.
-            r.next();
-            int orderId = r.getInt(1);
-            // One placeholder plus 21 more gives 22, one per column in COLUMNS; every new order
-            // starts with status P.
-            execute(c, "INSERT INTO orders (" + COLUMNS + ") VALUES (?" + ", ?".repeat(21) + ")", orderId, userId, "P",
-                    shipTo.getStreet(), shipTo.getCity(), shipTo.getState(), shipTo.getZipCode(), shipTo.getCountry(),
-                    billTo.getStreet(), billTo.getCity(), billTo.getState(), billTo.getZipCode(), billTo.getCountry(),
-                    shipToFirstName, shipToLastName, billToFirstName, billToLastName,
-                    card.getCardNumber(), card.getCardType(), card.getExpiryDate(), carrier, totalPrice);
-            // Line numbers start at 1 and follow the collection's iteration order; ejbLoad sorts
-            // by them to restore that order.
-            int line = 0;
-            for (Object o : lineItems) {
-                LineItem item = (LineItem) o;
-                execute(c, "INSERT INTO lineitem (orderid, linenum, itemid, qty, unitprice) VALUES (?, ?, ?, ?, ?)",
-                        orderId, ++line, item.getItemId(), item.getQuantity(), item.getUnitPrice());
-            }
+        try (Connection c = Services.connection()) {
+            // The key is taken before the writes. A rollback does not give a sequence value back,
+            // so an order that fails leaves a gap in the ids but never causes one to be reused.
+            int orderId = nextOrderId(c);
+            // The header and every line are written as one unit: if any statement fails, or an
+            // element is not a LineItem, none of the rows of this order stay behind.
+            atomically(c, () -> {
+                // One placeholder plus 21 more gives 22, one per column in COLUMNS; every new
+                // order starts with status P.
+                execute(c, "INSERT INTO orders (" + COLUMNS + ") VALUES (?" + ", ?".repeat(21) + ")", orderId, userId,
+                        "P", shipTo.getStreet(), shipTo.getCity(), shipTo.getState(), shipTo.getZipCode(),
+                        shipTo.getCountry(), billTo.getStreet(), billTo.getCity(), billTo.getState(),
+                        billTo.getZipCode(), billTo.getCountry(), shipToFirstName, shipToLastName, billToFirstName,
+                        billToLastName, card.getCardNumber(), card.getCardType(), card.getExpiryDate(), carrier,
+                        totalPrice);
+                // Line numbers start at 1 and follow the collection's iteration order; ejbLoad
+                // sorts by them to restore that order.
+                int line = 0;
+                for (Object o : lineItems) {
+                    LineItem item = (LineItem) o;
+                    execute(c, "INSERT INTO lineitem (orderid, linenum, itemid, qty, unitprice) VALUES (?, ?, ?, ?, ?)",
+                            orderId, ++line, item.getItemId(), item.getQuantity(), item.getUnitPrice());
+                }
+                return null;
+            });
+            // The model is built only after the rows are committed, so a failed creation leaves
+            // it unset.
             // The lines are copied into a new ArrayList, so adding to or removing from the
             // caller's collection later does not change the model's lines.
             order = new OrderModel(orderId, userId, "P", new ArrayList(lineItems), shipTo, billTo, shipToFirstName,
@@ -153,11 +160,15 @@
     }
 
     public void ejbRemove() throws RemoveException {
+        Object key = context.getPrimaryKey();
         try (Connection c = Services.connection()) {
-            // Both deletes share one connection, and the line rows are removed before the header
-            // row.
-            execute(c, "DELETE FROM lineitem WHERE orderid = ?", context.getPrimaryKey());
-            execute(c, "DELETE FROM orders WHERE orderid = ?", context.getPrimaryKey());
+            // Both deletes share one connection and one unit of work: the line rows are removed
+            // before the header row, and a failure in either leaves both tables as they were.
+            atomically(c, () -> {
+                execute(c, "DELETE FROM lineitem WHERE orderid = ?", key);
+                execute(c, "DELETE FROM orders WHERE orderid = ?", key);
+                return null;
+            });
         } catch (SQLException e) {
             throw new EJBException(e);
         }
@@ -212,6 +223,62 @@
                 s.setObject(i + 1, args[i]);
             }
             s.executeUpdate();
+        }
+    }
+
+    /**
+     * Takes the next key from order_seq, closing its statement before any write starts.
+     */
+    private static int nextOrderId(Connection c) throws SQLException {
+        try (PreparedStatement seq = c.prepareStatement("VALUES NEXT VALUE FOR order_seq");
+                ResultSet r = seq.executeQuery()) {
+            // The sequence query returns a single row, so the first next() positions on the new
+            // key.
+            r.next();
+            return r.getInt(1);
+        }
+    }
+
+    /**
+     * Statements that must take effect together on one connection.
+     */
+    private interface Work<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs work so that all its statements take effect together or not at all. A connection in
+     * auto-commit mode is switched to manual mode for the work, committed when it succeeds, rolled
+     * back when it throws anything, and switched back afterwards. A connection already in manual
+     * mode belongs to a transaction that someone else controls, so the work then runs as it is and
+     * the outcome is left to that transaction.
+     */
+    private static <T> T atomically(Connection c, Work<T> work) throws SQLException {
+        if (!c.getAutoCommit()) {
+            return work.run();
+        }
+        c.setAutoCommit(false);
+        try {
+            T result = work.run();
+            c.commit();
+            return result;
+        } catch (Throwable e) {
+            rollback(c, e);
+            throw e;
+        } finally {
+            c.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Undoes the current transaction; a failure to do so is attached to the exception that caused
+     * the rollback instead of replacing it.
+     */
+    private static void rollback(Connection c, Throwable cause) {
+        try {
+            c.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 
